The triangle kaleidoscope with locus always draws with its axial symmetry uniform at 0, and no filter argument can change that, so the shader's symmetric variant is out of reach. Let callers choose axial symmetry when they create the filter and switch it on or off on a filter that already exists. It should also work as an ordinary filter argument named axial_symmetry, where a value of one half or more means on and anything else, or no value at all, means off. Filters created the present way must keep the same arguments and the same picture.

The gap sits in completeProgram. It hands three uniforms to the program: u_Perspective comes from the perspective argument through a cotangent, u_Offset comes from the offset argument, and u_AxialSym is the literal 0. The comment above that call says as much, that no argument feeds it. So two of the three knobs this class supplies are live and the third is welded shut.

The uniform's name and its integer type code, 10 against 21 for the two float uniforms, suggest that the shader treats it as a switch between a plain and an axially symmetric pattern. I infer this from the Java side only, so before relying on it I want to check that mirror_hex_kaleidoscope_locus does read the value and that 1 is the number it expects for on. If it expects something else, the mapping lives in one small place and is easy to correct.

The natural route is the one offset already takes: read a named argument from evaluatedFilterArgs with Filter.getFloat and a default of 0.0f, then pass the result on as a uniform. That way the setting probably travels with the rest of the filter's arguments. A boolean field on the instance would be a poorer fit, because the header describes a filter whose settings are arguments given through setArg, and a field would be a second kind of state that has to be carried separately whenever a filter is duplicated.

The argument is a float and the uniform is an int, so a conversion rule is needed. A plain cast would turn 0.99 into 0 and 2.0 into 2, and the second would send the shader a number outside the pair I intend to use. I prefer a threshold at one half that yields exactly 0 or 1. Arguments of this kind can probably vary over time, and with a threshold a ramp from 0 to 1 flips once, in the middle, and not only on its very last frame.

Some concrete values make the difference clear. With axial_symmetry set to 1.0 the present code still sends 0, since nothing reads the argument; the new code reads 1.0, finds it at or above 0.5 and sends 1. With no such argument, the present code sends 0, and the new code gets the 0.0f default and also sends 0. At 0.4 the new result is 0, and at exactly 0.5 it is 1, because the comparison includes the bound.

Odd inputs fall out sensibly from the same comparison. A negative number is below the threshold and means off. NaN fails every ordered comparison, so it also means off, which is the safe side because it matches today's drawing. A value such as 2.0 gives 1 and never reaches the shader as 2. I see no reason to reject any of these with an exception in the middle of preparing a draw.

Creation needs its own entry point and cannot be left wholly to a later setArg. In Companion.create, initLocusFields runs after every setArg, and the comment there states that order deliberately. A caller who sets the argument on the returned filter does so after that step. I don't know that initLocusFields looks at this argument, and it probably does not, but keeping the documented order for a filter that starts out symmetric costs nothing. So the creation path takes the choice as a third parameter, a boolean, and applies it just before initLocusFields.

The two-argument create stays with its signature and passes false to the longer form. When the choice is false I do not set axial_symmetry at all, rather than setting it to 0. The drawing would be the same either way, but an extra argument on every plain filter could show up wherever arguments are listed or saved, and existing callers did not ask for that. Absent and 0 mean the same thing to completeProgram, so nothing is lost by leaving it out.

For a filter that already exists, I want a small setter that takes the filter and a boolean and writes 1.0f or 0.0f. Here off has to be written explicitly, since the filter may be carrying an earlier 1.0f that must be replaced. It accepts the general Filter type because that is what create returns; asking for the concrete class would force a cast on everyone who uses the result. Calling it on a different kind of filter would merely store an argument that the other filter probably ignores, and I accept that. Creation can use the same setter, so the values for on and off are written in one place.

The argument name appears both where it is written and where it is read, and a typo in either would silently fall back to the default. A shared public constant removes that risk and gives outside code something to refer to, for instance when it attaches a changing value instead of a boolean. The outer class already offers a static shortcut that forwards to Companion.create, so the new creation form and the setter get matching shortcuts there, and callers need not mix two styles.

Two comments become false and have to change with the behaviour: the header, which says that u_AxialSym is fixed at 0, and the remark above the uniform call. The note about the type codes is still worth keeping, because the int and float distinction now matters more: the value passed must stay an int, so the conversion returns one. One thing a caller could notice is that a filter which already happens to carry an argument called axial_symmetry would now be affected by it. That is unlikely, since today it does nothing here, and it is exactly the meaning wanted.

A test should capture the uniforms from completeProgram and pin u_AxialSym to 0 for an empty argument map, 0 for 0.4, 1 for 0.5 and 1 for 2.0, with the type code still 10. It should also check that the two-argument create leaves axial_symmetry unset, that the three-argument form with true sets it, and that switching a filter on and then off ends at 0. A rendered comparison of both states on a device is the remaining check, as only that shows whether the shader responds as its uniform name suggests.

@@ -2,8 +2,9 @@
  * Builds the locus variant of the triangle kaleidoscope filter, drawn through the shader program
  * mirror_hex_kaleidoscope_locus with a UniformProgram. Companion.create sets identity transform
  * defaults, model_scale from the caller, and offset 0, then calls initLocusFields. completeProgram
- * adds u_AxialSym fixed at 0, a cotangent of perspective, and offset. One program uid per class
- * comes from GlResources when the class loads.
+ * adds u_AxialSym as 0 or 1 from the optional axial_symmetry argument, a cotangent of perspective,
+ * and offset. Without that argument u_AxialSym is 0. One program uid per class comes from
+ * GlResources when the class loads.
  */
 package com.bravotec.paplib.filter.mirror;
 
@@ -20,6 +21,15 @@
 public final class TriangleKaleidoscopeWithLocusGL extends ImageGeomTransformGL {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Name of the optional argument that switches axial symmetry. It is a float like the other
+     * arguments: 0.5 and above means on, anything else means off, and so does leaving it unset.
+     */
+    public static final String ARG_AXIAL_SYMMETRY = "axial_symmetry";
+    /**
+     * Lowest argument value that counts as on, so a ramp from 0 to 1 flips once, halfway.
+     */
+    private static final float AXIAL_SYMMETRY_THRESHOLD = 0.5f;
     private static final String TAG;
     /**
      * Shared by all instances; Companion.setUid$paplib_release can replace it, changing
@@ -42,9 +52,8 @@
         // cot(p) via tan(π/2 − p). For example, p = π/4 gives about 1.0, and the default 0 gives
         // about 1.6e16 as a float.
         float cotanPerspective = (float) Math.tan(1.5707963267948966d - perspective);
-        // Always 0, added with type code 10 where the other two uniforms use 21; no argument feeds
-        // it.
-        program.addUniformValue("u_AxialSym", 10, 0);
+        // An int switch, 0 or 1, added with type code 10 where the other two uniforms use 21.
+        program.addUniformValue("u_AxialSym", 10, axialSymmetryUniform(evaluatedFilterArgs));
         program.addUniformValue("u_Perspective", 21, cotanPerspective);
         program.addUniformValue("u_Offset", 21, Filter.getFloat("offset", evaluatedFilterArgs, 0.0f));
     }
@@ -64,6 +73,15 @@
         return "triangle_kaleidoscope_with_locus_gl";
     }
 
+    /**
+     * Turns the float argument into the int the shader takes. The result is only ever 0 or 1: a
+     * missing, negative or NaN argument gives 0, and one above 1 still gives 1.
+     */
+    private static int axialSymmetryUniform(HashMap<String, Value> evaluatedFilterArgs) {
+        float axialSymmetry = Filter.getFloat(ARG_AXIAL_SYMMETRY, evaluatedFilterArgs, 0.0f);
+        return axialSymmetry >= AXIAL_SYMMETRY_THRESHOLD ? 1 : 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,10 +99,26 @@
         }
 
         /**
-         * Offsets and angles default to 0 and scales to 1, model_scale comes from the caller, and
-         * offset starts at 0. initLocusFields runs after every setArg.
+         * Creates the filter without axial symmetry.
          */
         public final Filter create(Filter source, float modelScale) {
+            return create(source, modelScale, false);
+        }
+
+        /**
+         * Switches axial symmetry on a filter that already exists. Off is written as 0 so that it
+         * replaces an earlier 1.
+         */
+        public final void setAxialSymmetry(Filter filter, boolean enabled) {
+            filter.setArg(ARG_AXIAL_SYMMETRY, Float.valueOf(enabled ? 1.0f : 0.0f));
+        }
+
+        /**
+         * Offsets and angles default to 0 and scales to 1, model_scale comes from the caller, and
+         * offset starts at 0. axial_symmetry is set only when it is wanted, so a filter without it
+         * carries no extra argument. initLocusFields runs after every setArg.
+         */
+        public final Filter create(Filter source, float modelScale, boolean axialSymmetry) {
             Filter filter = new TriangleKaleidoscopeWithLocusGL();
             filter.setArg("source", source);
             filter.setArg("perspective", Float.valueOf(0.0f));
@@ -101,6 +135,9 @@
             filter.setArg("tex_angle", Float.valueOf(0.0f));
             filter.setArg("tex_scale", Float.valueOf(1.0f));
             filter.setArg("offset", Float.valueOf(0.0f));
+            if (axialSymmetry) {
+                setAxialSymmetry(filter, true);
+            }
             filter.initLocusFields();
             return filter;
         }
@@ -118,4 +155,18 @@
     public static final Filter create(Filter filter, float modelScale) {
         return Companion.create(filter, modelScale);
     }
+
+    /**
+     * Static shortcut that forwards to Companion.create with a choice of axial symmetry.
+     */
+    public static final Filter create(Filter filter, float modelScale, boolean axialSymmetry) {
+        return Companion.create(filter, modelScale, axialSymmetry);
+    }
+
+    /**
+     * Static shortcut that forwards to Companion.setAxialSymmetry.
+     */
+    public static final void setAxialSymmetry(Filter filter, boolean enabled) {
+        Companion.setAxialSymmetry(filter, enabled);
+    }
 }
